The method that starts the prepaid checkout is harder to read than its job warrants. It mixes reading its inputs, describing the payment and opening the checkout. It also fetches a cached order id that nothing then uses, and keeps extra names for the activity and its intent. Elsewhere the screen calls a setup step that does nothing and spells out the same short message code three times. Please simplify this so that each part has one clear purpose. Payment details, message texts, error reporting and the order of messages and listener calls must all stay as they are.

The centre of this is makePaymentWithRazorPay. Today it pulls the amount from the intent, reads two cached values, sets the image, fills a JSONObject with seven entries and opens the checkout, all inside one try block. None of that is wrong, but the two facts that matter when reading it, where the inputs come from and when control passes to Razorpay, are separated by a run of fixed option values.

Some of the code carries no weight at all. The orderId local is filled from the "order_id" key and never read again: it is neither put into the options nor handed to anything else. A reader naturally assumes that the checkout is tied to an order, and it is not. The activity local is just another name for this, and the intent local serves a single call. initUi has an empty body yet is called from onCreate, which suggests setup work that does not exist.

The third kind of clutter is the toast. onCreate, onPaymentSuccess and onPaymentError each write out the full Toast.makeText call with LENGTH_SHORT and show(), differing only in the text. Two of them qualify the context as PrepaidRazorpayActivity.this although they sit directly in the activity's own methods, where plain this is the same object.

I want the option entries in a private method, buildCheckoutOptions, that takes the amount and the contact number and returns the JSONObject. Passing the two varying values as parameters keeps the reads in makePaymentWithRazorPay, so the split falls between collecting inputs and describing the payment. The method declares JSONException, which JSONObject.put can raise, and so needs one import. Catching it inside the helper would create a second error path, which is exactly what I don't want. The Activity and Intent imports lose their only uses and go.

For the toasts, a small showToast taking the message is enough. I considered going further and folding the two payment callbacks into one shared finish step, since both begin with onBackPressed. The existing comment rules that out: on success the toast comes before the listener call, and on error the listener is told first. A shared step would either change one of those orders or need a switch to keep both, and that would be worse than the small repetition it saves. So each callback keeps its own sequence and only the toast line changes.

Failure behaviour deserves the most care. The call to buildCheckoutOptions has to sit inside the existing try, as an argument to co.open, so anything thrown while filling the options still reaches the same catch. The sequence inside the try also stays: parse the amount, read the contact number, set the image, build the options, open. getIntent moves inside the try, but this makes no difference, because the intent was only dereferenced there anyway. I keep amount as a float in the helper's signature, so the put call for it resolves just as it does now.

Take an "amount" extra of "500" and a cached number of "9000000000". Under the present lines the options carry 500.0 as the amount, 600 as the timeout, INR as the currency and that number under "prefill.contact". Under the new lines the same seven entries go in, in the same order, with the same values, and co.open receives them with the same activity. The only difference on this path is that "order_id" is no longer looked up.

Now take "abc". Float.parseFloat throws NumberFormatException before the cache is touched or the image is set, both today and afterwards, and the catch reports it as a payment error. A missing extra gives NullPointerException at the same statement in both cases. On the result side, a payment id of "pay_1" still shows "Success pay_1" after the screen is told to close and before the listener hears of it.

Dropping the order id lookup rests on getData being a plain read. Its name and its use here say that it probably is, but that still has to be checked before this goes in. I am deliberately not wiring the order id into the options instead: that would alter what is sent to the payment service, which is a functional decision and not a simplification. The surrounding program should be unaffected. The booking fragment assigns mlistener and launches this class through an intent, a booking test launches it as well, and neither touches the private methods involved here.

A test worth having would launch the activity with a valid amount and pin the full set of option entries, then launch it with "abc" and expect the listener to receive the invalid-options code. A further one should record the order of toast and listener call in each callback, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -7,8 +7,6 @@
  */
 package app.com.qproject.source.postlogin.features.prepaid_booking;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +20,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrepaidRazorpayActivity extends AppCompatActivity implements PaymentResultListener {
@@ -39,8 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepaid_razorpay);
-        initUi();
-        Toast.makeText(this,"Activity",Toast.LENGTH_SHORT).show();
+        showToast("Activity");
         // Checkout starts straight from onCreate, so a new checkout opens each time the activity
         // is created.
         makePaymentWithRazorPay();
@@ -48,8 +46,6 @@
 
     private void makePaymentWithRazorPay()
     {
-        Intent intent=getIntent();
-        final Activity activity = this;
         final Checkout co = new Checkout();
 
         try {
@@ -57,23 +53,13 @@
             // A missing "amount" extra throws NullPointerException and a non-numeric one throws
             // NumberFormatException. Both are caught below, so for example "abc" ends in
             // onPaymentError with INVALID_OPTIONS, while "500" is sent as 500.0.
-            float amount = Float.parseFloat(intent.getStringExtra("amount"));
-            String orderId= DataCacheManager.getInstance(PrepaidRazorpayActivity.this).getData("order_id");
-            String mobileNo = DataCacheManager.getInstance(PrepaidRazorpayActivity.this).getData("mobile_number");
+            float amount = Float.parseFloat(getIntent().getStringExtra("amount"));
+            String mobileNo = DataCacheManager.getInstance(this).getData("mobile_number");
             co.setImage(R.drawable.round_icon);
-
-            JSONObject options = new JSONObject();
-            options.put("name", getString(R.string.app_name));
-            options.put("description", "Prepaid Booking payment");
-            options.put("currency", "INR");
-            options.put("amount", amount);
-            options.put("timeout", 600); // in seconds
-            options.put("prefill.contact", mobileNo);
-            options.put("prefill.email", "");
 
             // From here on the result comes back asynchronously through onPaymentSuccess or
             // onPaymentError.
-            co.open(activity, options);
+            co.open(this, buildCheckoutOptions(amount, mobileNo));
 
         } catch (Exception e) {
             // Failures are logged and reported as a payment error, which also closes the screen.
@@ -88,7 +74,7 @@
         // The screen is closed before the toast and before the listener is told. Here the toast
         // comes before the listener call, while onPaymentError does the reverse.
         onBackPressed();
-        Toast.makeText(PrepaidRazorpayActivity.this, "Success " + razorpayPaymentId, Toast.LENGTH_SHORT).show();
+        showToast("Success " + razorpayPaymentId);
         mlistener.onPaymentSuccess(razorpayPaymentId);
     }
 
@@ -96,10 +82,28 @@
     public void onPaymentError(int code, String response) {
         onBackPressed();
         mlistener.onPaymentError(code, response);
-        Toast.makeText(PrepaidRazorpayActivity.this, "Error " + response, Toast.LENGTH_SHORT).show();
+        showToast("Error " + response);
     }
 
-    private void initUi()
+    /**
+     * Describes the payment to Razorpay. Only the amount and the contact number vary between
+     * bookings.
+     */
+    private JSONObject buildCheckoutOptions(float amount, String mobileNo) throws JSONException
     {
+        JSONObject options = new JSONObject();
+        options.put("name", getString(R.string.app_name));
+        options.put("description", "Prepaid Booking payment");
+        options.put("currency", "INR");
+        options.put("amount", amount);
+        options.put("timeout", 600); // in seconds
+        options.put("prefill.contact", mobileNo);
+        options.put("prefill.email", "");
+        return options;
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
